PrimaryState can be turned into an integer code (getState) or a display label (toString), but there is no way back. Code that receives a numeric state, or a label a user typed or read from a screen, has to loop over values() itself. The obvious shortcut, valueOf, fails on labels such as "Relocating". It also fails on a code, because codes differ from ordinals. The enum should offer a lookup by code and a lookup by label. Each should reject values that match no constant. Label matching should not depend on letter case or surrounding blanks.

The enum pairs each constant with a sparse integer code through its constructor and a private state field. It exposes that code through getState. The display labels live in the toString switch. Both mappings go one way only. The field comment already warns that the codes skip 2, 7, 10 to 12 and 14, and that they differ from ordinal(). The toString comment warns that Enum.valueOf accepts name() and not the label. So a caller that holds 9 or "Relocating" has no supported way to get RElOCATING back. The comments name exactly the traps a hand-rolled conversion would fall into, which makes this the natural gap to close.

I want two static lookups next to the existing accessors. fromState(int) returns the constant whose code matches. fromLabel(String) returns the constant whose toString matches, ignoring case and leading or trailing whitespace. Both throw IllegalArgumentException when nothing matches. That mirrors what valueOf does for a bad name, so callers see one failure style across all three entry points. Returning null would push a null check onto every caller. Returning UNKNOWN would quietly hide a bad code, and UNKNOWN is itself a real state with code 0.

For the code lookup I build a HashMap from Integer to PrimaryState once, in a static initialiser that walks values(). The static fields are declared after the constant list, as Java requires for enums, so by the time the static block runs every constant exists and values() is populated. I considered scanning values() on every call instead. That works, but a map is just as short to write and gives constant-time lookup. It also lets me check one more thing at initialisation: if put returns a previous entry, two constants share a code, and the block throws IllegalStateException. Today no two codes collide, but the list is hand-maintained and a collision would otherwise make fromState return whichever constant came last.

For the label lookup I reuse toString rather than copying the labels into a second table or turning them into a constructor argument. Moving the labels into a field would be a bigger restructuring of the enum, and toString would have to change for no gain to callers. Calling toString inside the static block is safe here. The switch inside toString only needs the constants, and those are already built.

Keys in the label map are lower-cased with Locale.ROOT, so the result does not depend on the default locale. The incoming label is trimmed and lower-cased the same way before the lookup. This handles labels like "Not Available" or "Waiting For Input" arriving as "not available" or " Waiting for input ". It still requires the inner spacing to match. I think that is the right amount of leniency: it accepts what a person copies from a display, and it does not start guessing.

One edge case comes from the default branch of toString. If someone adds a constant without a case, that constant's label is the empty string. I skip empty labels when filling the map. Otherwise fromLabel("") or fromLabel("   ") would suddenly resolve to that stray constant. With the skip, blank input always throws, whether or not such a constant exists. I update the comment above the default branch to say that such a constant also cannot be found through fromLabel. A null label is handled explicitly: the lookup is skipped and the same IllegalArgumentException is thrown, with "null" in the message. This avoids a NullPointerException from trim.

For fromState, an example under the present code: a caller with the value 9 has nothing to call. PrimaryState.values()[9] would give RESETTING, because RESETTING is the tenth constant, which is wrong. With the new method, fromState(9) returns RElOCATING and fromState(3) returns STARTING. fromState(2) throws IllegalArgumentException with the message "No PrimaryState with code 2", because 2 is one of the skipped codes.

For labels, today PrimaryState.valueOf("Relocating") throws, as the existing comment says, and valueOf("RElOCATING") is the only route. Afterwards, fromLabel("Relocating"), fromLabel("relocating") and fromLabel("  RELOCATING ") all return RElOCATING. valueOf keeps its standard behaviour, because I do not touch it. fromLabel("Unknown") returns UNKNOWN. fromLabel("Paused") throws with the message "No PrimaryState with label Paused".

Nothing existing changes. getState, toString and name() return exactly what they return now. The constant list, including the oddly spelled RElOCATING, stays as it is, so code elsewhere that names the constants still compiles. Uses such as returning PrimaryState.RESUMING or passing PrimaryState.class for a partition property are unaffected. Adding static members to an enum does not change its class literal or its values. The only new imports are HashMap, Locale and Map from java.util. I write the generic types out in full instead of using the diamond operator, to stay safe with whatever language level the project builds at.

Comments need a few touches so they stay true. The header comment gains a sentence on the two lookups. The field comment now points to fromState as the way back from a code instead of ordinal(). The toString comment now points to fromLabel for labels, while keeping its warning about valueOf. The default-branch comment gets the note about labels described above.

A test should pin down several things. For every constant, fromState(c.getState()) == c and fromLabel(c.toString()) == c; this also guards against future additions that forget a toString case. Every skipped code (2, 7, 10, 11, 12, 14) should throw, along with negative codes and a value above 26. Case and whitespace variants of a multi-word label should resolve, and null, "" and an unknown label should throw IllegalArgumentException. The test should also assert that valueOf("Relocating") still throws, to document that the new lookups sit beside valueOf and do not change it.

I thought about also offering a non-throwing variant, or one that returns a default. But the task asks for lookups that reject values that match nothing, and callers who want a fallback can catch the exception. Keeping the API to two methods keeps this enum focused on its one job: mapping between its constants, their codes and their labels.

@@ -1,8 +1,13 @@
 /*
  * Primary states, each paired with an integer code and a display label. getState returns the code
  * and toString returns the label, while name() still returns the constant's own name.
+ * fromState and fromLabel map a code or a label back to its constant.
  */
 package com.ibm.dpsm.api.data;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumeration of Primary States
@@ -98,9 +103,31 @@
 	
 	/**
 	 * Codes are sparse, skipping 2, 7, 10 to 12 and 14, and differ from ordinal(); e.g. STARTING
-	 * has ordinal 2 but code 3.
+	 * has ordinal 2 but code 3. Use fromState, not values()[code], to go from a code to a constant.
 	 */
 	private int state;
+
+	/**
+	 * Lookup of constants by their integer code, filled once when the class is initialised.
+	 */
+	private static final Map<Integer, PrimaryState> BY_STATE = new HashMap<Integer, PrimaryState>();
+
+	/**
+	 * Lookup of constants by their display label, keyed in lower case.
+	 */
+	private static final Map<String, PrimaryState> BY_LABEL = new HashMap<String, PrimaryState>();
+
+	static {
+		for (PrimaryState ps : values()) {
+			if (BY_STATE.put(Integer.valueOf(ps.state), ps) != null) {
+				throw new IllegalStateException("Duplicate PrimaryState code " + ps.state);
+			}
+			String label = ps.toString();
+			if (label.length() > 0) {
+				BY_LABEL.put(label.toLowerCase(Locale.ROOT), ps);
+			}
+		}
+	}
 	
 	PrimaryState(int st) {
 		this.state = st;
@@ -108,6 +135,21 @@
 
 	public int getState() {
 		return this.state;
+	}
+
+	/**
+	 * Return the PrimaryState whose integer code is the given value.
+	 * 
+	 * @param st integer code as returned by getState
+	 * @return the matching PrimaryState
+	 * @throws IllegalArgumentException if no constant has this code
+	 */
+	public static PrimaryState fromState(int st) {
+		PrimaryState ps = BY_STATE.get(Integer.valueOf(st));
+		if (ps == null) {
+			throw new IllegalArgumentException("No PrimaryState with code " + st);
+		}
+		return ps;
 	}
 	
 	/**
@@ -118,7 +160,7 @@
 	public String toString() {
 		// Because toString is overridden, Enum.valueOf(String) must be given name() rather than
 		// the label; e.g. valueOf("Relocating") throws IllegalArgumentException, while
-		// valueOf("RElOCATING") works.
+		// valueOf("RElOCATING") works. Use fromLabel to go from a label to a constant.
 		switch (this) {
 		case UNKNOWN:
 			return "Unknown";
@@ -163,9 +205,28 @@
 		case PENDING:
 			return "Pending";
 		// Every constant has a case, so this empty string is returned only if a constant is added
-		// without a matching case.
+		// without a matching case. Such a constant cannot be found through fromLabel.
 		default:
 			return "";
 		}
 	}
+
+	/**
+	 * Return the PrimaryState whose display label, as returned by toString, matches the given
+	 * text, ignoring case and leading or trailing whitespace.
+	 * 
+	 * @param label display label, e.g. "Not Available"
+	 * @return the matching PrimaryState
+	 * @throws IllegalArgumentException if the label is null, blank or matches no constant
+	 */
+	public static PrimaryState fromLabel(String label) {
+		PrimaryState ps = null;
+		if (label != null) {
+			ps = BY_LABEL.get(label.trim().toLowerCase(Locale.ROOT));
+		}
+		if (ps == null) {
+			throw new IllegalArgumentException("No PrimaryState with label " + label);
+		}
+		return ps;
+	}
 }
